The local paging of cached nearby-people and recommend results mishandles page 0. Negative page numbers are already read as page 1, but page 0 slips through and the listener receives an empty list instead of the first page. A screen that counts pages from zero then shows nothing, or concludes the list has run out, even though results are cached. Page 0 should behave like every other page number below 1 and return the first page. Pages 1 and above, and the null returned past the end, should stay exactly as they are.

The three paging methods, getYuanfen, getNewYuanfen and getRecommend, share one scheme with different page sizes of 3, 8 and 10. Each captures the cached list, computes nowpage as `page < 0 ? 1 : page` and sets index to `(nowpage - 1) * pagesize`. If `index != -1 && index < size`, it walks from index to the end of the list and adds only the positions below `nowpage * pagesize`. Otherwise it returns null, and onPostExecute hands that result to the listener.

The clamp catches negative pages but not 0, because the test is `page < 0`. With page 0, nowpage stays 0 and index becomes minus the page size: -3, -8 or -10. The guard `index != -1` is meant to reject a bad starting index, but index is always a multiple of the page size. So it only matches -1 when the page size is 1, which none of these methods use. The negative index passes, and `index < size` is trivially true.

What happens next is spelled out in the comment inside getYuanfen. The loop starts at the negative index, and `allMembers.get(i)` throws for each negative position. The catch prints the stack trace and skips it. The upper bound `nowpage * pagesize` is 0, so no real position is ever added. The method returns an empty, non-null list.

That result is the worst of both: it is not the first page, and it is not the null that marks "nothing here". A listener that treats an empty page as the end of the data stops loading. A listener that renders it shows an empty screen while the cache is full.

Take five cached adapter-mode members and getYuanfen(0). Today index is -3, the loop tries -3, -2 and -1, all three throw and are skipped, and the listener gets an empty list. With 20 cached members, getNewYuanfen(0) gives index -8, eight swallowed exceptions and again an empty list. With 25 recommend entries, getRecommend(0) gives index -10 and the same empty outcome.

The fix widens the clamp to `page < 1 ? 1 : page`. That is the rule the javadoc of getYuanfen already implies for invalid pages, and it makes 0 behave like -1 or -5. I also replace the `index != -1` guard with `index >= 0`. After the clamp, index can only go negative through integer overflow on an absurdly large page number. In that case the method now falls through to null instead of looping from a negative start. Under normal input the new guard is always true.

With the change, getYuanfen(0) over five members gives nowpage 1, index 0, and items 0, 1 and 2, the same as getYuanfen(1). getNewYuanfen(0) over 20 members gives items 0 through 7. getRecommend(0) over 25 entries gives items 0 through 9. Negative pages still map to page 1.

Positive pages are unaffected because the clamp and guard only change results when nowpage would be 0. For page 1 and above, index is non-negative, so `index >= 0 && index < size` is the same as the old condition. The loop and its `i < nowpage * pagesize` filter are untouched. With five members, getYuanfen(2) still gives items 3 and 4, and getYuanfen(3) still gives index 6 and null. An empty or missing list still returns null, and a null cache still starts no task.

I considered a broader rewrite: bound the loop at the smaller of size and `nowpage * pagesize`, and drop the inner if and its nesting in all three methods. That would stop the loop from walking to the end of a long list, but it reindents every loop body and touches logging lines without changing any result. The bug sits in the clamp and the guard, so I keep the change there.

I also leave the try/catch around get in place. Once the clamp is fixed it no longer swallows the negative-index exceptions. But clearApiGetYuanfenCache and clearApiGetRecommendCache clear the same list objects in place, and the tasks captured those lists earlier. A clear that lands while doInBackground is running can make get throw for an index below the size read earlier. The catch still protects against that, so removing it belongs to a different discussion.

Some comments describe the old behaviour and need updating. The comment inside getYuanfen's loop explains how page 0 produces an empty list; it becomes false and has to describe the new rule. The getYuanfen javadoc mentions only negative pages and should say that any page below 1, zero included, is read as page 1. The getRecommend javadoc describes its own scheme, so it gets the same sentence with its own numbers. getNewYuanfen's javadoc only says it follows getYuanfen's scheme, and ILocalData's note that the listener may get null remains true. YuanFenActivity is probably the main caller of getYuanfen through an ILocalData listener. It still has to be checked whether it ever passes 0. If it does, it starts seeing the first page where it saw an empty list before.

A test should fill each cache with a known number of items and compare page 0 with page 1. For example, five adapter-mode members through getYuanfen, 20 members through getNewYuanfen and 25 recommend entries through getRecommend. Page 0 should deliver exactly the same items as page 1, and a negative page should too. The existing cases must still hold: getYuanfen(3) over five members gives null, getNewYuanfen(3) over 20 gives items 16 through 19, and getRecommend(4) over 25 gives null. Page 0 must also return null for an empty list, as every other page does.

@@ -332,8 +332,8 @@
 	/**
 	 * Returns page number page of the adapter-mode list, 3 items per page, through the listener.
 	 * For example, with 5 cached items, page 2 gives index 3 and items 3 and 4; page 3 gives index
-	 * 6, which is not below 5, so the listener gets null. A negative page is treated as page 1. An
-	 * empty or missing list also yields null.
+	 * 6, which is not below 5, so the listener gets null. A page below 1, zero included, is treated
+	 * as page 1, so page 0 gives items 0, 1 and 2. An empty or missing list also yields null.
 	 */
 	public void getYuanfen(final int page, final ILocalData<ArrayList<AdapterModeMember>> listener) {
 		if (apiGetYuanfen != null) {
@@ -353,18 +353,17 @@
 					if (allMembers != null) {
 						int size = allMembers.size();
 						if (size > 0) {
-							nowpage = page < 0 ? 1 : page;
+							nowpage = page < 1 ? 1 : page;
 							index = (nowpage - 1) * pagesize;
 							if (LogUtils.DEBUG) {
 								LogUtils.e("index === " + index + ", pagesize === " + pagesize);
 							}
-							if (index != -1 && index < size) {
+							if (index >= 0 && index < size) {
 								ArrayList<AdapterModeMember> list = new ArrayList<AdapterModeMember>();
 								// The loop walks to the end of the list but only adds indices
 								// below nowpage * pagesize, so each page holds at most pagesize
-								// items. For page 0 the index is -3: get throws for the negative
-								// indices, the catch skips them, and the upper bound 0 stops the
-								// rest, giving an empty list.
+								// items. Page 0 is read as page 1, so the first index is never
+								// negative and page 0 gives the same items as page 1.
 								for (int i = index; i < size; i++) {
 									if (i < nowpage * pagesize) {
 										try {
@@ -418,12 +417,12 @@
 					if (allMembers != null) {
 						int size = allMembers.size();
 						if (size > 0) {
-							nowpage = page < 0 ? 1 : page;
+							nowpage = page < 1 ? 1 : page;
 							index = (nowpage - 1) * pagesize;
 							if (LogUtils.DEBUG) {
 								LogUtils.e("index === " + index + ", pagesize === " + pagesize);
 							}
-							if (index != -1 && index < size) {
+							if (index >= 0 && index < size) {
 								ArrayList<Member> list = new ArrayList<Member>();
 								for (int i = index; i < size; i++) {
 									if (i < nowpage * pagesize) {
@@ -483,7 +482,8 @@
 	/**
 	 * Pages the cached recommend list 10 items at a time, delivering null past the end. For
 	 * example, with 25 cached entries, page 3 gives index 20 and the five items 20 through 24, and
-	 * page 4 gives null.
+	 * page 4 gives null. A page below 1, zero included, is read as page 1, so page 0 gives items 0
+	 * through 9.
 	 */
 	public void getRecommend(final int page, final ILocalData<ArrayList<RecommendMember>> listener) {
 		if (apiGetRecommend != null) {
@@ -501,12 +501,12 @@
 					if (allRecommend != null) {
 						int size = allRecommend.size();
 						if (size > 0) {
-							nowpage = page < 0 ? 1 : page;
+							nowpage = page < 1 ? 1 : page;
 							index = (nowpage - 1) * pagesize;
 							if (LogUtils.DEBUG) {
 								LogUtils.e("index === " + index + ", pagesize === " + pagesize);
 							}
-							if (index != -1 && index < size) {
+							if (index >= 0 && index < size) {
 								ArrayList<RecommendMember> list = new ArrayList<RecommendMember>();
 								for (int i = index; i < size; i++) {
 									if (i < nowpage * pagesize) {
